The SLEE_PING_303 spawn can only be reached by waking up from bed, then waiting out the 12600-tick delay, and then hoping the day count matches one of the random rolls. Other procedures, commands and anyone checking the spawn setup have no way to ask "would it spawn here right now?" and get the spawn at once. We want a public way to run the same bed test and spawn straight away, with the caller choosing whether the m_46461_ restriction of the first two branches applies. The existing wake-up behaviour must stay exactly as it is.

Right now the class has one real path. The PlayerWakeUpEvent handler calls the private execute. That queues a lambda with queueServerWork(12600, ...). The lambda divides world.m_8044_() by 24000 and compares the result with three random draws, bounded by 3 and 4, by 7 and 8, and by 10 and 12. The first match runs its branch. Each branch works out the same position: the player's respawn point when it is in the current dimension, otherwise the world spawn, and the origin for anything that is not a server-side ServerPlayer. It checks that the block there is Blocks.f_50066_ and that world is a ServerLevel, then spawns SLEE_PING_303 one block higher, rotated to 90 with zero motion. The first two branches also bail out when m_46461_ is true.

The public execute(LevelAccessor, Entity) overload gives no extra control. It forwards null as the event and lands in the same queued, dice-gated lambda. Nothing can trigger the spawn itself. A command or another procedure that wants the entity to show up at a player's bed now, for example to test a setup or as part of a scripted sequence, would have to copy one of the branches. Each branch is a wall of nested ternaries repeated six times in the file: a test position and a spawn position in each of three branches. The comment in the second branch already warns that any change must be repeated in all three places.

So the feature needs two things. There must be a callable entry that runs the bed test and spawn immediately. It only makes sense if the test and spawn exist once, so that the immediate entry and the three scheduled branches share one definition. If I added the new entry as a fourth copy of those ternaries, that warning would apply to four places.

I split the shared work into two private helpers. spawnAnchor(Entity) returns the BlockPos that the branches test today. It keeps the same conditions: a ServerPlayer whose m_9236_().m_5776_() is false, whose m_8963_() equals m_9236_().m_46472_() and whose m_8961_() is non-null gets m_8961_()'s coordinates. A ServerPlayer failing the middle part gets m_6106_()'s m_6789_, m_6527_ and m_6526_. Everything else gets the origin. trySpawn(world, entity, timeGated) returns early when timeGated is set and world is a Level whose m_46461_() is true. Otherwise it tests the block at the anchor and, on a ServerLevel, spawns at the anchor with y plus one. The rotation and velocity calls stay the same, and so does the null check on the result of m_262496_.

The three branches then each reduce to one trySpawn call. The first two pass true, so they keep their m_46461_ restriction. The third passes false, because today it does not consult m_46461_. The draws, their bounds and their order stay untouched, so which branch fires for a given day is the same as before.

The new public method takes world, entity and the timeGated flag and calls trySpawn directly. There is no delay and no draw. It returns on a null entity, the same way execute does before it queues anything. Without that return, a null entity would quietly fall through to the origin anchor and test the block at 0,0,0, which no caller can want. I let the caller choose the flag rather than fixing it. The scheduled branches themselves disagree: two gate on m_46461_ and one does not. Either fixed choice would leave some caller unable to reproduce one of the existing behaviours.

I considered two alternatives. One was a flag on the existing execute overload that skips the delay. That would change the signature or semantics of something other procedures may already call. It would also still leave the day rolls in the way, so "now" would mostly mean "probably not". The other was lowering the 12600 delay through a parameter. That keeps the dice and doesn't answer the need either. A separate entry that only does the test and spawn is the smallest thing that works, and it leaves every current caller on exactly the old path.

The anchor arithmetic needs care to stay identical. In the test position the current code mixes int getters with the double 0.0. In the spawn position the ternary ends in the int 0 and then adds 1. In both cases the values go through BlockPos.m_274561_, and whole numbers come out unchanged. Rebuilding the spawn position as the anchor's m_123341_, m_123342_ plus one, and m_123343_ therefore gives the same block. For a non-player entity the anchor is the origin, and the spawn lands at y 1 as it does now. The order inside the gated case also stays the same: m_46461_ first, then the block test, then the ServerLevel check.

Take a first example. A ServerPlayer has a respawn point of 10, 64, -5 in the current dimension, and the block there is f_50066_. At wake-up nothing visible happens under either version. Suppose that 12600 ticks later m_8044_() is 80000, which divides to 3, and the first draw happens to return 3. If m_46461_ is false, both versions spawn SLEE_PING_303 at 10, 65, -5. If it is true, neither does. Under the new lines, a command that calls the new method with that player and timeGated false spawns the entity at 10, 65, -5 at once, whatever the time or day count. With timeGated true it spawns only while m_46461_ is false.

Take a second example. The entity is a ServerPlayer on the client side, so m_5776_() is true, or it is not a player at all. The anchor is the origin in both versions, so the test reads the block at 0, 0, 0, and a spawn, if any, goes to 0, 1, 0. The new entry behaves the same way. Only a null entity is rejected up front.

Some comments become false and need mending. The class header refers to a position named at the top of the lambda, and that moves into spawnAnchor. The header should also mention the immediate entry. The comments in the first branch about the origin fallback and the null result of m_262496_ belong next to the code that now holds that logic. The second branch's warning about repeating changes in all three places no longer applies. The third branch's note that it ignores m_46461_ should instead say that it passes false.

For tests, I would place an f_50066_ block at a player's respawn point. Calling the new entry with timeGated false should spawn exactly one SLEE_PING_303 one block above it. With timeGated true, it should spawn only while m_46461_ is false. With any other block there, or on a world that is not a ServerLevel, it should spawn nothing. A second test should confirm that waking up still only queues work and spawns nothing before the 12600 ticks elapse. After the delay it should behave as before for a forced day count of 3, with and without m_46461_, and for 10 or 11.

@@ -2,9 +2,9 @@
  * Reacts to a player waking up by handing FrameDroppedMod.queueServerWork the delay 12600 and a
  * lambda that may spawn a SLEE_PING_303 entity. When the lambda runs, it divides world.m_8044_()
  * by 24000 and compares the quotient with three random draws in turn, and the first match picks a
- * branch. That branch spawns only if the block at the position named at the top of the lambda is
+ * branch. That branch spawns only if the block at the position spawnAnchor returns is
  * Blocks.f_50066_ and world is a ServerLevel. The first two branches also require m_46461_ to be
- * false.
+ * false. spawnNow runs the same block test and spawn at once, without the delay or the draws.
  */
 package net.mcreator.framedropped.procedures;
 
@@ -43,6 +43,17 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Runs the block test and spawn immediately, skipping the wake-up delay and the day draws. With
+	 * timeGated true nothing spawns while world's m_46461_ is true, as in the first two scheduled
+	 * branches; with false only the block and ServerLevel checks apply, as in the third.
+	 */
+	public static void spawnNow(LevelAccessor world, Entity entity, boolean timeGated) {
+		if (entity == null)
+			return;
+		trySpawn(world, entity, timeGated);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		// A null entity returns before anything is queued, so the lambda can use entity without
 		// its own check.
@@ -51,67 +62,51 @@
 		// Only the queueing happens at wake-up; world and entity are captured and every check
 		// below runs later, when the lambda is invoked.
 		FrameDroppedMod.queueServerWork(12600, () -> {
-			// Positions below are the player's respawn point in the current dimension, otherwise the world spawn
 			if ((world.m_8044_() / 24000) == Mth.m_216271_(RandomSource.m_216327_(), 3, 4)) {
-				// For an entity that is not a ServerPlayer, or whose m_9236_().m_5776_() is true,
-				// each coordinate is 0.0, so the block at the origin is tested.
-				if (!(world instanceof Level _lvl0 && _lvl0.m_46461_())
-						&& (world.m_8055_(BlockPos.m_274561_(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_() ? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123341_() : _player.m_9236_().m_6106_().m_6789_() : 0.0, entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_() ? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123342_() : _player.m_9236_().m_6106_().m_6527_() : 0.0, entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_() ? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123343_() : _player.m_9236_().m_6106_().m_6526_() : 0.0))).m_60734_() == Blocks.f_50066_
-						&& world instanceof ServerLevel _level) {
-					// The spawn position is the tested one with y raised by 1, which is the block
-					// directly above the checked block.
-					Entity entityToSpawn = FrameDroppedModEntities.SLEE_PING_303.get().m_262496_(_level,
-							BlockPos.m_274561_(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_() ? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123341_() : _player.m_9236_().m_6106_().m_6789_() : 0.0, (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_() ? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123342_() : _player.m_9236_().m_6106_().m_6527_() : 0) + 1,
-									entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_() ? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123343_() : _player.m_9236_().m_6106_().m_6526_() : 0.0),
-							MobSpawnType.MOB_SUMMONED);
-					// m_262496_ may return null, and then these calls are skipped; otherwise the
-					// same 90 goes to all three setters and m_20334_ gets zero on every component.
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(90);
-						entityToSpawn.m_5618_(90);
-						entityToSpawn.m_5616_(90);
-						entityToSpawn.m_20334_(0, 0, 0);
-					}
-				}
+				trySpawn(world, entity, true);
 			} else if ((world.m_8044_() / 24000) == Mth.m_216271_(RandomSource.m_216327_(), 7, 8)) {
 				// Reached only when the quotient differed from the first draw; this test is the
 				// same as the first branch, with a draw bounded by 7 and 8.
-				if (!(world instanceof Level _lvl42 && _lvl42.m_46461_())
-						&& (world.m_8055_(BlockPos.m_274561_(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_() ? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123341_() : _player.m_9236_().m_6106_().m_6789_() : 0.0, entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_() ? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123342_() : _player.m_9236_().m_6106_().m_6527_() : 0.0, entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_() ? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123343_() : _player.m_9236_().m_6106_().m_6526_() : 0.0))).m_60734_() == Blocks.f_50066_
-						&& world instanceof ServerLevel _level) {
-					// This spawn call matches the other two branches, so a change to position,
-					// offset or entity type must be repeated in all three.
-					Entity entityToSpawn = FrameDroppedModEntities.SLEE_PING_303.get().m_262496_(_level,
-							BlockPos.m_274561_(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_() ? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123341_() : _player.m_9236_().m_6106_().m_6789_() : 0.0, (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_() ? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123342_() : _player.m_9236_().m_6106_().m_6527_() : 0) + 1,
-									entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_() ? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123343_() : _player.m_9236_().m_6106_().m_6526_() : 0.0),
-							MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(90);
-						entityToSpawn.m_5618_(90);
-						entityToSpawn.m_5616_(90);
-						entityToSpawn.m_20334_(0, 0, 0);
-					}
-				}
+				trySpawn(world, entity, true);
 			} else if ((world.m_8044_() / 24000) == Mth.m_216271_(RandomSource.m_216327_(), 10, 12)) {
-				// Unlike the two branches above, this test does not consult m_46461_, so it
-				// depends only on the block and on world being a ServerLevel. Its draw is bounded
-				// by 10 and 12.
-				if ((world.m_8055_(BlockPos.m_274561_(
-						entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_() ? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123341_() : _player.m_9236_().m_6106_().m_6789_() : 0.0,
-						entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_() ? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123342_() : _player.m_9236_().m_6106_().m_6527_() : 0.0,
-						entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_() ? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123343_() : _player.m_9236_().m_6106_().m_6526_() : 0.0))).m_60734_() == Blocks.f_50066_ && world instanceof ServerLevel _level) {
-					Entity entityToSpawn = FrameDroppedModEntities.SLEE_PING_303.get().m_262496_(_level,
-							BlockPos.m_274561_(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_() ? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123341_() : _player.m_9236_().m_6106_().m_6789_() : 0.0, (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_() ? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123342_() : _player.m_9236_().m_6106_().m_6527_() : 0) + 1,
-									entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_() ? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123343_() : _player.m_9236_().m_6106_().m_6526_() : 0.0),
-							MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(90);
-						entityToSpawn.m_5618_(90);
-						entityToSpawn.m_5616_(90);
-						entityToSpawn.m_20334_(0, 0, 0);
-					}
-				}
+				// Unlike the two branches above, this one passes false, so m_46461_ is not
+				// consulted and the spawn depends only on the block and on world being a
+				// ServerLevel. Its draw is bounded by 10 and 12.
+				trySpawn(world, entity, false);
 			}
 		});
 	}
+
+	/**
+	 * The player's respawn point in the current dimension, otherwise the world spawn. For an entity
+	 * that is not a ServerPlayer, or whose m_9236_().m_5776_() is true, the origin is returned.
+	 */
+	private static BlockPos spawnAnchor(Entity entity) {
+		if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
+			if (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null)
+				return BlockPos.m_274561_(_player.m_8961_().m_123341_(), _player.m_8961_().m_123342_(), _player.m_8961_().m_123343_());
+			return BlockPos.m_274561_(_player.m_9236_().m_6106_().m_6789_(), _player.m_9236_().m_6106_().m_6527_(), _player.m_9236_().m_6106_().m_6526_());
+		}
+		return BlockPos.m_274561_(0.0, 0.0, 0.0);
+	}
+
+	private static void trySpawn(LevelAccessor world, Entity entity, boolean timeGated) {
+		if (timeGated && world instanceof Level _lvl && _lvl.m_46461_())
+			return;
+		BlockPos _anchor = spawnAnchor(entity);
+		if (world.m_8055_(_anchor).m_60734_() == Blocks.f_50066_ && world instanceof ServerLevel _level) {
+			// The spawn position is the anchor with y raised by 1, which is the block directly
+			// above the checked block.
+			Entity entityToSpawn = FrameDroppedModEntities.SLEE_PING_303.get().m_262496_(_level, BlockPos.m_274561_(_anchor.m_123341_(), _anchor.m_123342_() + 1, _anchor.m_123343_()),
+					MobSpawnType.MOB_SUMMONED);
+			// m_262496_ may return null, and then these calls are skipped; otherwise the
+			// same 90 goes to all three setters and m_20334_ gets zero on every component.
+			if (entityToSpawn != null) {
+				entityToSpawn.m_146922_(90);
+				entityToSpawn.m_5618_(90);
+				entityToSpawn.m_5616_(90);
+				entityToSpawn.m_20334_(0, 0, 0);
+			}
+		}
+	}
 }
